The session test helper can only bind a card all the way: one call sends the card, confirms the 3DS page and polls until the card exists. A test cannot hold a binding open at its 3DS page, ask what status it has at that point, or leave it unconfirmed as a user who walks away would. Tests should be able to start a binding, read its current status without waiting for success, and complete it later for the card's id. Binding a card in one call must keep working exactly as it does today, including its default number.

Today `bindCard` is a single `runBlocking` body that plays the whole card binding. It encrypts the card, calls `trust.newCardBinding`, passes the resulting id to `mobilePayment.verifyBinding`, hands the returned `actionUrl` straight to `confirm3ds`, and then polls `trust.checkCardBinding` until the status is "SUCCESS". Its only result is the card's id.

That suits tests that simply need a bound card as a starting point. It does not suit a test about the binding itself. The binding id and the URL of the 3DS page are both local to the body, and the URL does not even get a name, because it is an argument inside the `confirm3ds` call. By the time the caller regains control, the binding is over and the interesting state is gone.

The state in question is the one between the card being sent and the user confirming the page. Real users stop there: they close the page, or they come back later. With the present helper, a test that wants to check what the APIs answer in that state has to repeat the encryption and both requests on its own. That is the part of the body a test should least have to copy.

The sequence already has a natural cut, just before `confirm3ds`. Everything above that point is the app sending data, the confirmation is the user acting, and everything below it is the app waiting. So I split the body there. `startCardBinding` does the first part and returns a `PendingCardBinding` with the `id` and the `challengeUrl`, and `finishCardBinding` does the polling and returns the card's id.

The alternative that the code suggests is a flag on `bindCard`, something like a boolean that skips the confirmation. I decide against it because the function returns a card id, and an unconfirmed binding has none to return. The result would have to become nullable for every caller, or the flag would have to change what the returned string means. Separate steps give each stage a result that fits it.

A callback that runs just before the confirmation would also expose the open state. However, it would force the test's checks into a lambda, and it still could not express a binding that is never confirmed. A plain value that the test holds reads better, and it works with the existing `confirm3ds`, which already takes a URL and needs no new variant. Only its comment grows, to say where it fits between the two steps.

An open binding is only useful if a test can look at it, so I also add `cardBindingStatus`. It uses the same `trust.checkCardBinding` call as the polling, but its lambda stores `it.status` and always answers `PollingStep.Done`. The first answer therefore ends the polling, whatever it says. `finishCardBinding` would be the wrong tool for this question, since it answers `PollingStep.Retry` for anything except "SUCCESS" and keeps asking within the limits, which default to 50 attempts at a 1 ms interval.

Take the call `bindCard("5555555555554444")`. Under the present code it sends that number, verifies the binding, confirms the page, polls to "SUCCESS" and returns the card's id. Under the new code it calls `startCardBinding("5555555555554444")`, then `confirm3ds(binding.challengeUrl)`, then `finishCardBinding(binding)`. The requests go out in the same order with the same arguments, and the same card id comes back.

Now take a user who walks away. Under the present code, `bindCard()` with its default of "4111111111111111" has no way to stop, so the page is always confirmed. Under the new code, `startCardBinding()` sends the same number and returns with the page untouched. `cardBindingStatus` on that value then makes one poll and returns what the backend says, which is probably some status other than "SUCCESS". After `confirm3ds` with its `challengeUrl`, `finishCardBinding` returns the card's id.

The failure behaviour carries over. A missing action URL still throws at the `!!`, now in `startCardBinding`, and a failed request still surfaces through `getOrThrow`. A binding that succeeds without ever reporting a card id still throws at `cardId!!`. `cardBindingStatus` follows the same pattern with its own `!!`, so a missing status fails loudly instead of reaching an assertion as null. Calling `finishCardBinding` before the confirmation is a misuse of the steps. It keeps polling within the limits and then most likely fails, so its comment says that the page comes first.

One structural difference is that `bindCard` no longer wraps everything in one `runBlocking`. The two steps each open their own, and `confirm3ds`, which is an ordinary blocking function, runs between them. Nothing in the sequence shares coroutine state across the cut, because only the id and the URL travel over it. Callers use `bindCard` as a plain function that returns a string, both with and without a number, and pass `confirm3ds` a URL, so those calls compile and behave as before.

Two smaller things follow from the split. The default card number is now needed by both `startCardBinding` and `bindCard`, and writing the digits twice would let the two drift apart, so I move it into a private constant, `DEFAULT_CARD_NUMBER`. Inside the first step I also rename the local `binding` to `bindingId`, because in the other functions `binding` now means the pending object and not the bare id.

I declare `id` in `PendingCardBinding` as a `String`. The value comes from `bindingData.id` and goes unchanged into `VerifyBindingRequestDto`, while wrapped values such as the region id are unpacked with `.value` before they enter a request. So the binding id is almost certainly a plain string already. The first compilation settles it.

A test should pin three things down. After `startCardBinding`, `cardBindingStatus` returns a status other than "SUCCESS", which shows that the page really is left unconfirmed; how the backend answers a poll at that stage still has to be checked. After `confirm3ds` on the same value, `finishCardBinding` returns a card id, and `cardBindingStatus` then gives "SUCCESS". The existing tests that call `bindCard` already cover the one-call path, so they guard the composition without any change.

@@ -5,7 +5,9 @@
  * The first init sets the backend URL property, clears the cached SDK root component and marks the
  * active network as having internet. The fields then build the clients, the facade and the APIs,
  * and the last init authorizes the fixed token. Polling defaults to a 1 ms interval and 50
- * attempts.
+ * attempts. A card is bound in one call with bindCard, or step by step: startCardBinding stops at
+ * the 3DS page, cardBindingStatus asks for the binding's present status, and finishCardBinding
+ * polls it to its card. The steps let a test act while a binding is open, or leave it unconfirmed.
  */
 package com.yandex.pay
 
@@ -69,6 +71,21 @@
 
 /** The network layer of a signed-in session, joined as the session's modules join it, on the stand-in backend. */
 internal class StandInSession(private val backend: PaymentBackend, private val polling: PollingOptions = PollingOptions(intervalMillis = 1, maxAttempts = 50)) {
+    /**
+     * A card binding that is started and not yet completed: the card is sent, and the bank's 3DS
+     * page waits for the user.
+     */
+    class PendingCardBinding(
+        /**
+         * The binding's id, which each status poll asks about.
+         */
+        val id: String,
+        /**
+         * The URL of the 3DS page; confirm3ds takes it to act as the user who confirms.
+         */
+        val challengeUrl: String,
+    )
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
     init {
@@ -183,7 +200,10 @@
     fun userCard(id: String = "card-1") =
         UserCard(CardId(id), id, "1111", CardNetwork.VISA, "", null, true, YaBankData(isPlus = false, isSberbank = false))
 
-    /** The user confirms the bank's 3DS page at [url]. */
+    /**
+     * The user confirms the bank's 3DS page at [url]. For a binding made in steps, this comes
+     * between startCardBinding and finishCardBinding, with the binding's challengeUrl.
+     */
     fun confirm3ds(url: String) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -195,8 +215,11 @@
     /** The user links an account at [bank] for SBP (no SDK request does); the token's id. */
     fun linkSbpToken(bank: String = "Stand-in Bank") = backend.linkSbpToken(token.value, bank)
 
-    /** Binds a card as card binding does (encrypted with the resource's public key); its id. */
-    fun bindCard(number: String = "4111111111111111"): String = runBlocking {
+    /**
+     * Starts to bind a card as card binding does (encrypted with the resource's public key) and
+     * stops at the 3DS page, which is left unconfirmed.
+     */
+    fun startCardBinding(number: String = DEFAULT_CARD_NUMBER): PendingCardBinding = runBlocking {
         // The raw resource holds an X.509-encoded RSA public key, read whole.
         val key = context.resources.openRawResource(trustEnvironment.cardBindingEncodedKey.value).use {
             KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(it.readBytes()))
@@ -204,7 +227,7 @@
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
         // The card JSON uses month "12", year "30" and code "123".
         val card = Json.encodeToString(NewCardDto.serializer(), NewCardDto(number, "12", "30", "123"))
-        val binding = trust.newCardBinding(
+        val bindingId = trust.newCardBinding(
             oAuthToken = token,
             serviceToken = trustEnvironment.serviceToken,
             body = NewCardBindingRequestDto(
@@ -214,17 +237,56 @@
                 regionId = trustEnvironment.regionId.value,
             ),
         ).getOrThrow().bindingData.id
-        // The 3DS page must be confirmed before polling; the !! throws if verification returns no
-        // action URL.
-        confirm3ds(mobilePayment.verifyBinding(token, VerifyBindingRequestDto(binding, "return")).getOrThrow().actionUrl!!)
+        // The !! throws if verification returns no action URL.
+        val challengeUrl = mobilePayment.verifyBinding(token, VerifyBindingRequestDto(bindingId, "return")).getOrThrow().actionUrl!!
+        PendingCardBinding(bindingId, challengeUrl)
+    }
+
+    /**
+     * The status [binding] has right now, from a single poll. It may be asked before or after the
+     * 3DS page is confirmed.
+     */
+    fun cardBindingStatus(binding: PendingCardBinding): String = runBlocking {
+        var status: String? = null
+        // Done on the first answer, whatever it is, so an open binding is not waited for.
+        trust.checkCardBinding(token, trustEnvironment.serviceToken, binding.id) {
+            status = it.status
+            PollingStep.Done
+        }.getOrThrow()
+        // Throws if the poll reported no status.
+        status!!
+    }
+
+    /**
+     * Polls [binding] until it succeeds; its card's id. The 3DS page must be confirmed before, as
+     * the polling stops only on SUCCESS or at its limits.
+     */
+    fun finishCardBinding(binding: PendingCardBinding): String = runBlocking {
         var cardId: String? = null
         // Each poll stores the latest cardId, then stops on SUCCESS or retries, within the polling
         // limits; getOrThrow fails the call if polling fails.
-        trust.checkCardBinding(token, trustEnvironment.serviceToken, binding) {
+        trust.checkCardBinding(token, trustEnvironment.serviceToken, binding.id) {
             cardId = it.cardId
             if (it.status == "SUCCESS") PollingStep.Done else PollingStep.Retry
         }.getOrThrow()
         // Throws if no poll ever reported a card id.
         cardId!!
     }
+
+    /**
+     * Binds a card in one call: starts the binding, confirms its 3DS page as the user and polls it
+     * to the end; the card's id.
+     */
+    fun bindCard(number: String = DEFAULT_CARD_NUMBER): String {
+        val binding = startCardBinding(number)
+        confirm3ds(binding.challengeUrl)
+        return finishCardBinding(binding)
+    }
+
+    private companion object {
+        /**
+         * The card number bound when a test names none.
+         */
+        const val DEFAULT_CARD_NUMBER = "4111111111111111"
+    }
 }
